On the bridge selection step of light setup, picking a bridge and choosing to add a new one each repeat the same test and cast of the setup flow. State that rule once so the two actions cannot drift apart. What each action does must stay unchanged.

Both handlers in this fragment do the same thing around one differing call. onItemClick checks that setupFlow is a LightBridgeSelectionFlow, casts it and calls onBridgeSelected with the device id; onSecondaryActionClick makes the same check and the same cast and calls onAddNewBridge. The rule that a flow of another type gets no call is therefore written twice, and the useful call in each handler sits behind a parenthesised cast. If the condition ever changes, someone has to remember both copies, and a missed one would leave the list and the secondary action disagreeing.

I want the check and cast in one private method that takes the action to run on the typed flow. A getter returning the cast flow or null would remove the casts, but each handler would still need its own condition, so half the repetition would survive. An unconditional cast would be shorter still, but it would turn a silent no-op into a ClassCastException for any other flow. LightBridgeSelectionFlow itself builds its selectBridge page with this fragment, so the matching type is the normal case, yet I have no reason to drop the tolerance for others. For the parameter type I take Consumer from the com.annimon.stream library, which is already imported here for Stream; java.util.function.Consumer would tie the class to newer Android API levels.

The order of evaluation matters a little. mBridges.get(position) stays outside the action, so it still runs before the type check whatever the flow is, while getDeviceId is still called only when the flow matches. bridgeInfo is assigned once, so a lambda can capture it. A null setupFlow fails instanceof today and will fail it in the shared method too, so nothing happens in either version.

Take a tap at position 1 with a LightBridgeSelectionFlow: the present lines call onBridgeSelected with the device id of the second entry in mBridges, and the new ones make the same single call. With some other flow, the same tap and the secondary action both end without a call, before and after. A test should pin those four combinations: each action against a matching flow, expecting exactly one call with the right argument where there is one, and each against a different flow, expecting no call and no exception.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.lansalor.app.R;
 import com.lansalor.devices.DeviceUtils;
 import com.lansalor.devices.bridge.BridgeInfo;
@@ -62,15 +63,21 @@
         // The position maps directly into mBridges because the adapter's names follow the same
         // order.
         BridgeInfo bridgeInfo = mBridges.get(position);
-        if (setupFlow instanceof LightBridgeSelectionFlow) {
-            ((LightBridgeSelectionFlow) setupFlow).onBridgeSelected(bridgeInfo.getDeviceId());
-        }
+        withBridgeSelectionFlow(flow -> flow.onBridgeSelected(bridgeInfo.getDeviceId()));
     }
 
     @Override
     protected void onSecondaryActionClick() {
+        withBridgeSelectionFlow(flow -> flow.onAddNewBridge());
+    }
+
+    /**
+     * Runs the action on the current setup flow if it is a LightBridgeSelectionFlow; with any
+     * other flow the action is not run.
+     */
+    private void withBridgeSelectionFlow(Consumer<LightBridgeSelectionFlow> action) {
         if (setupFlow instanceof LightBridgeSelectionFlow) {
-            ((LightBridgeSelectionFlow) setupFlow).onAddNewBridge();
+            action.accept((LightBridgeSelectionFlow) setupFlow);
         }
     }
 
